Both tests prove that tables end up empty, but neither proves they still work afterwards. After DatabaseHelper.clearAll nothing is written again. After the upgrade only the devices table gets a new row, so the comment's claim that the tables exist again is untested for shared devices. Both paths should show that both tables accept fresh rows, including a reused shared-device key, once they have been emptied.

The round-trip test ends by calling DatabaseHelper.clearAll and asserting that devicesDao.count() and shareDao.count() are both zero, using DAOs obtained before the clear. A zero count only shows that rows are absent. It does not show that the tables still accept writes, or that a session obtained after clearing sees the same state. The upgrade test asserts zero counts after helper.onUpgrade(db, 1, 2). It then inserts one XDevices row and checks that the count is 1. Its comment says "the insert shows the table exists again", but that only holds for the devices table. The shared-device table is only counted after the upgrade, so a dropped and unrecreated table would make that count fail, but the test never shows the table accepts a write.

The simplest way to close both gaps is to write to both tables after they have been emptied. For the shared-device table I reuse the key "S1" that was inserted before the clear. XShareDevice ids are caller-supplied strings, so if the old S1 row had survived, the insert would hit a primary-key clash and the test would fail loudly. A zero count can't show that as clearly. Reusing a key is a sharper check than inserting a fresh id like "S3", which would succeed even if an old row lingered somewhere the count did not see.

In the round-trip test I take a new session from DatabaseHelper.getDaoSession(context) after clearing, rather than reusing devicesDao and shareDao. DatabaseHelper probably hands back the same cached session. Either way, a session fetched after clearing is how real callers will meet the emptied database, so that is the path worth pinning down. The new device is inserted with a null id, and assertNotNull checks that insert assigned one, matching the first insert. Counts through the new session must then be exactly 1 for each table. A lookup of S1 must return the new device id "DEV005", not the old "DEV002".

In the upgrade test I add an XShareDevice insert under the fresh session, again with key "S1". It uses enable false and a null date, so it differs from the pre-upgrade row, which was enabled. I then assert a count of 1, a device id of "DEV003" and isEnable() false. Today, after the upgrade, the shared-device table is only counted and is expected to read 0. With the new lines it must also accept a row keyed "S1" and read back exactly that row. The comment about the insert is reworded to cover both tables and the reused key.

No existing assertion is dropped or loosened, and the ordering of the zero-count checks before the new inserts stays as it is. That way the tests still prove emptiness first and usability second. The new constructors and query calls are the same shapes already used elsewhere in the tests.

@@ -72,6 +72,18 @@
         DatabaseHelper.clearAll(context);
         assertEquals(0, devicesDao.count());
         assertEquals(0, shareDao.count());
+
+        // The emptied tables must take new rows again through a session obtained after clearing.
+        // S1 is reused as a key, which would clash if the old share row had survived clearAll.
+        DaoSession after = DatabaseHelper.getDaoSession(context);
+        XDevices again = new XDevices(null, "DEV004", "书房", "owner", "home-wifi", "2026-01-04", null);
+        after.getXDevicesDao().insert(again);
+        assertNotNull(again.getId());
+        after.getXShareDeviceDao().insert(new XShareDevice("S1", "DEV005", true, "阳台", "2026-01-05"));
+        assertEquals(1, after.getXDevicesDao().count());
+        assertEquals(1, after.getXShareDeviceDao().count());
+        assertEquals("DEV005", after.getXShareDeviceDao().queryBuilder()
+                .where(XShareDeviceDao.Properties.Id.eq("S1")).unique().getDeviceId());
     }
 
     @Test
@@ -87,13 +99,20 @@
         // open database without the helper's own version check.
         helper.onUpgrade(db, 1, 2);
 
-        // The counts and the insert go through a fresh session on the same database: the zero
-        // counts show the old rows are gone, and the insert shows the table exists again.
+        // The counts and the inserts go through a fresh session on the same database: the zero
+        // counts show the old rows are gone, and the inserts show both tables exist again. S1 is
+        // reused as a key, which would clash if the old share row had survived the upgrade.
         session = new DaoMaster(db).newSession();
         assertEquals(0, session.getXDevicesDao().count());
         assertEquals(0, session.getXShareDeviceDao().count());
         session.getXDevicesDao().insert(new XDevices("DEV001", "客厅"));
         assertEquals(1, session.getXDevicesDao().count());
+        session.getXShareDeviceDao().insert(new XShareDevice("S1", "DEV003", false, "门口", null));
+        assertEquals(1, session.getXShareDeviceDao().count());
+        XShareDevice share = session.getXShareDeviceDao().queryBuilder()
+                .where(XShareDeviceDao.Properties.Id.eq("S1")).unique();
+        assertEquals("DEV003", share.getDeviceId());
+        assertFalse(share.isEnable());
         helper.close();
     }
 }
